The change-metric dialog always offers the same full set of metrics, and the screen that opens it has no say in that. If that screen already displays speed, speed is still offered, and picking it achieves nothing while taking up a cell in the grid. Let whoever opens the dialog say, by metric id, which metrics to leave out. The remaining metrics must keep their present order, ids and icons, and the choice must survive the system recreating the dialog. Opening the dialog the way it is opened today must still show every metric.

The list of metrics is built in setMetrics from ten fixed calls, each creating a Metric from a string resource, a number and an icon. Nothing in that sequence depends on who opened the dialog or on what is already on display. The class comment says as much: the fragment shows all possible metrics. That is a sensible default, but it is also the only behaviour available, so a screen that already shows speed cannot avoid offering speed again.

The number passed as the second constructor argument is the natural handle for a metric. It is distinct for each of the ten entries and is independent of position: max speed sits ninth but carries 13, and elevation loss comes after it with 8. I take it to be the id the rest of the program uses for a metric, which is probably right, although Metric itself should be checked to confirm it. Leaving metrics out by position would be fragile, because moving an entry would silently change what is hidden, so the request should be expressed in ids.

The input has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but Android recreates fragments through the public no-argument constructor, and a plain field set by the caller would then be lost, so the hidden metrics would come back after a rotation. An int array in the arguments bundle is restored by the framework. A static newInstance taking the ids as varargs is the usual way to fill that bundle, and it keeps the bundle key private to the class.

MainDisplayFragment creates the dialog with new ChangeMetricDialogFragment(), and that must keep compiling and keep showing everything. I therefore declare no constructor, which leaves the implicit public one in place. In that case getArguments returns null, the hiddenMetrics field becomes null, and null means that nothing is left out. The same reading covers a bundle that some caller sets without this key, since getIntArray then returns null as well.

For the filtering itself, one option is to build the full list and then remove entries from it. That would require asking a Metric for its id, and the code here only ever constructs Metric objects, so I would be relying on an accessor I have not confirmed. Deciding before construction avoids the question: a small addMetric helper receives the id, returns early if it is among the hidden ones, and otherwise creates and appends the same Metric as before. A linear scan is enough for ten entries and a handful of ids, so a set would only add ceremony.

Take a caller that passes 3 and 13. Under the present lines there is no way to express that, and the list holds ten entries, with speed fourth and max speed ninth. With the new lines, speed and max speed are skipped, and the list holds eight: temperature, distance, heart rate, time, elevation, average speed, elevation gain and elevation loss. Elevation loss still carries 8 although it is now eighth rather than tenth, so its number does not shift with its place. With the plain constructor the list is the same ten entries in the same order as today.

Some inputs deserve a thought. An id that matches no metric, such as 99, never equals anything in the scan and has no effect, and a repeated id changes nothing either. Calling newInstance with no ids stores an empty array, which shows all ten. Hiding every id gives an empty grid; I leave that to the caller, because refusing it would mean inventing a rule about which metric must remain.

An odd number of remaining metrics leaves a half-filled last row in the two-column grid. GridLayoutManager copes with that by itself. How the divider decoration draws next to the empty cell is worth a look on a device, as today's ten entries always fill whole rows. The adapter should also be checked for any use of the list position as a metric number; the existing gap between ninth place and 13 makes that unlikely.

Reading the arguments belongs in onCreate, beside the caching of the activity, because it runs before the view is created and therefore before the list is built. Three comments need to move with the code: the opening one that promises ten metrics, the class comment that promises all of them, and the one in setMetrics that refers to the second argument, since the id is no longer second in the helper's parameter list.

A test should pin down that the plain constructor still yields ten entries in today's order, that hiding 3 and 13 yields the eight named above with their ids intact, and that an unknown id hides nothing. The case most worth having is recreation: open the dialog with a hidden id, recreate the activity, and check that the metric is still absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog listing ten metrics in a two-column grid with dividers. onCreate
- * caches the host activity, onCreateView inflates and binds the layout with ButterKnife, and only
+ * Shows a title-less dialog listing ten metrics, less any the caller leaves out, in a two-column
+ * grid with dividers. onCreate caches the host activity and reads the ids of the metrics to leave
+ * out, onCreateView inflates and binds the layout with ButterKnife, and only
  * then does setMetrics fill the grid, because it needs the bound rvMetrics. The click listener
  * handed to the adapter dismisses the dialog.
  */
@@ -33,9 +34,12 @@
 import java.util.List;
 
 /**
- * Fragment used to show all possible metrics. User will be able to change any metric from this fragment.
+ * Fragment used to show all possible metrics, except those the caller asks to leave out.
+ * User will be able to change any metric from this fragment.
  */
 public class ChangeMetricDialogFragment extends DialogFragment {
+
+    private static final String ARG_HIDDEN_METRICS = "hidden_metrics";
 
     /**
      * Package-private rather than private so the view binder in the same package can assign and
@@ -45,6 +49,19 @@
     RecyclerView rvMetrics;
     private MetricsAdapter adapter;
     private MainActivity activity;
+    private int[] hiddenMetrics;
+
+    /**
+     * Creates a dialog that leaves out the metrics with the given ids. Ids that match no metric
+     * are ignored. A dialog made with the plain constructor shows every metric.
+     */
+    public static ChangeMetricDialogFragment newInstance(int... hiddenMetrics) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_METRICS, hiddenMetrics);
+        ChangeMetricDialogFragment fragment = new ChangeMetricDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -62,6 +79,9 @@
         // The cast throws ClassCastException if the host is not a MainActivity. The cached
         // activity is the context for the layout manager, the dividers and the adapter.
         activity = (MainActivity) getActivity();
+        // Null when the dialog was made with the plain constructor: nothing is left out then.
+        Bundle arguments = getArguments();
+        hiddenMetrics = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_METRICS);
     }
 
     @Nullable
@@ -74,19 +94,19 @@
     }
 
     private void setMetrics() {
-        // List order is display order, and the second argument does not follow it: max speed is
-        // ninth in the list but passes 13.
+        // The order of these calls is display order, and the metric id does not follow it: max
+        // speed is ninth here but passes 13.
         List<Metric> items = new ArrayList<>();
-        items.add(new Metric(R.string.temperature, 0, R.mipmap.metric_temperature));
-        items.add(new Metric(R.string.distance, 1, R.mipmap.metric_distance));
-        items.add(new Metric(R.string.heart_rate, 2, R.mipmap.metric_heart_rate));
-        items.add(new Metric(R.string.speed, 3, R.mipmap.metric_speed));
-        items.add(new Metric(R.string.time, 4, R.mipmap.metric_time));
-        items.add(new Metric(R.string.elevation, 5, R.mipmap.metric_elevation));
-        items.add(new Metric(R.string.average_speed, 6, R.mipmap.metric_avg_speed));
-        items.add(new Metric(R.string.elevation_gain, 7, R.mipmap.metric_elevation_gain));
-        items.add(new Metric(R.string.max_speed, 13, R.mipmap.metric_max_speed));
-        items.add(new Metric(R.string.elevation_loss, 8, R.mipmap.metric_elevation_loss));
+        addMetric(items, R.string.temperature, 0, R.mipmap.metric_temperature);
+        addMetric(items, R.string.distance, 1, R.mipmap.metric_distance);
+        addMetric(items, R.string.heart_rate, 2, R.mipmap.metric_heart_rate);
+        addMetric(items, R.string.speed, 3, R.mipmap.metric_speed);
+        addMetric(items, R.string.time, 4, R.mipmap.metric_time);
+        addMetric(items, R.string.elevation, 5, R.mipmap.metric_elevation);
+        addMetric(items, R.string.average_speed, 6, R.mipmap.metric_avg_speed);
+        addMetric(items, R.string.elevation_gain, 7, R.mipmap.metric_elevation_gain);
+        addMetric(items, R.string.max_speed, 13, R.mipmap.metric_max_speed);
+        addMetric(items, R.string.elevation_loss, 8, R.mipmap.metric_elevation_loss);
         GridLayoutManager layoutMngr = new GridLayoutManager(activity, 2);
         rvMetrics.setLayoutManager(layoutMngr);
         Drawable horizontalDivider = ContextCompat.getDrawable(activity, R.drawable.metrics_horizontal_divider);
@@ -106,4 +126,18 @@
         });
         rvMetrics.setAdapter(adapter);
     }
+
+    /**
+     * Appends the metric to the list unless its id is among those to leave out.
+     */
+    private void addMetric(List<Metric> items, int nameRes, int metricId, int iconRes) {
+        if (hiddenMetrics != null) {
+            for (int hiddenMetric : hiddenMetrics) {
+                if (hiddenMetric == metricId) {
+                    return;
+                }
+            }
+        }
+        items.add(new Metric(nameRes, metricId, iconRes));
+    }
 }
